In the second-hand price filter, confirming a custom range where a field holds text like "." crashes the app, and "-5" or "1e3" is accepted as a price. Confirm should refuse anything but plain decimal prices, tell the user and keep the dialog open.

When both fields hold text, confirm goes straight to minP.toDouble() >= maxP.toDouble(). toDouble() throws NumberFormatException for text that is not a number, and nothing around that comparison catches it. A user who enters only a dot as one of the prices therefore crashes the app from the click listener. A decimal keyboard would probably allow a lone dot, although the input type set in the layout still has to be checked.

Parsing alone is not a sufficient test, because toDouble() accepts more than a price field should. With "-5" and "10" the comparison is false, so the range is accepted. Since min "100" and max "200" produce the code "100-200", this input would give "-5-10", where the minus sign cannot be told apart from the separator. Exponent text such as "1e3" also parses, and so does "NaN", for which the comparison is always false. Replacing toDouble() with toDoubleOrNull() would stop the crash but let these through, so I also require every character to be an ASCII digit or a dot.

The new check sits after the branch for two empty fields and before the comparison. Confirming with no range typed still invokes the callback and dismisses, and the comparison only runs on text that is known to parse. For "." and "200" the present code throws; the new code shows a toast asking for a correct price, and the dialog stays open. For "100" and "200" both checks pass, the comparison is false as before, and the range is accepted. A negative maximum such as "-5" now gets the new toast instead of the one about the maximum being too low.

Tests should pin down that ".", "1.2.3", "-5", "1e3" and "NaN" in either field show the toast without invoking priceSelectedCallback, and that "100", "99.5" and ".5" are still valid prices. I leave "100." valid, since it parses today and is harmless. HomeSecondFragment and HomeTianMaoFragment open the dialog through newInstance, whose signature does not need to change.

@@ -120,6 +120,10 @@
             } else if (minP.isEmpty() && maxP.isEmpty()) {
                 priceSelectedCallback?.invoke(secondPriceFilterEntity)
                 dismissAllowingStateLoss()
+            } else if (!isValidPrice(minP) || !isValidPrice(maxP)) {
+                // Text such as "." would make toDouble throw below, so it is refused here and the
+                // dialog stays open.
+                Toast.makeText(activity, "请输入正确的价格", Toast.LENGTH_SHORT).show()
             } else if (minP.toDouble() >= maxP.toDouble()) {
                 Toast.makeText(activity, "最高价不可低于最低价", Toast.LENGTH_SHORT).show()
             } else {
@@ -140,5 +144,16 @@
         return minP.isNotEmpty() && maxP.isNotEmpty()
     }
 
+    /**
+     * Accepts plain decimal numbers only, such as "100" or "99.5". Signs and exponents are refused
+     * although toDouble can parse them, because a minus sign would be mistaken for the separator
+     * in the "min-max" code.
+     */
+    private fun isValidPrice(text: String): Boolean {
+        val onlyDigitsAndDots = text.all { it in '0'..'9' || it == '.' }
+        // The parse also rules out a lone dot and several dots.
+        return onlyDigitsAndDots && text.toDoubleOrNull() != null
+    }
+
     override fun layoutResId(): Int = R.layout.dialog_second_price
 }
